In the wheel win list, a record whose award type is not one of the known ones gets its value but no award name. The row can then keep the name of whichever record it showed before, so a win appears under the wrong prize. Such a record should show its own gift name next to its value. Records of the known types must look as they do now.

The branches for types 3, 4 and 5 each write two texts into the row: a fixed label into tvAwardName and awardVal.toString() into tvAwardValue. The else branch, which catches every type without a branch of its own, writes only tvAwardValue. The holder is probably reused as the list scrolls, as is usual for a list adapter on Android, so a text view that is not written keeps what the previous record left in it. That missing write to tvAwardName is the whole cause.

Suppose a row has just shown a type 3 record, so its name reads "贝壳x", and is then bound to a record with awardType 6, giftName "优惠券" and awardVal 3. Under the present lines the value becomes "3" but the name stays "贝壳x", so the user sees a prize that was never won. Under the new lines the same binding gives "优惠券" and "3". A type 3 record with awardVal 20 gives "贝壳x" and "20" both before and after.

The smallest repair is one more setText2 call in the else branch. I prefer to fold types 3, 4 and 5 into that branch and choose the name with an inner when that produces a value. These three branches differ only in their label, and the value call is the same in all of them and in else. Because the inner when is used as an expression on awardType, it needs an else of its own, so a later type cannot reach this branch without getting some name. Clearing the name for unknown types would also remove the stale text, but it would leave a bare number with nothing to say what it counts. giftName belongs to the same record and is the best description available for a type that has no fixed label here.

If giftName is empty for an unknown type, the name becomes empty too. That is less helpful than a label, but it is no longer wrong, and I do not want to invent a text for an award whose meaning is unknown. The new path reads giftName for types where the else branch did not read it before, so it still has to be checked that the server fills this field for every record. Types 3 to 5 still take their names from the fixed labels and do not depend on giftName at all.

The class comment says how types 1 to 5 show their value but is silent about any other type, so it should state the fallback as well. A test should bind one holder twice, first with a type 3 record and then with an unknown type, and expect the second record's giftName and its unchanged awardVal. It should also bind types 3, 4 and 5 and confirm that each keeps its label and value.

@@ -1,7 +1,8 @@
 /*
  * Binds one wheel win record per row: avatar, user name, an award name and value chosen by
  * awardType, and the time as month, day, hour and minute. Type 1 is cash: awardVal is divided by
- * 100, shown with two decimals and given a 元 suffix. Types 2 to 5 show awardVal unchanged.
+ * 100, shown with two decimals and given a 元 suffix. Types 2 to 5 show awardVal unchanged. Any
+ * other type also shows awardVal unchanged and takes its award name from giftName.
  */
 package room.adapter
 
@@ -58,28 +59,16 @@
                 holder.setText2(R.id.tvAwardValue, item.awardVal.toString())
             }
 
-            3 -> {
+            else -> {
                 //礼物
-                holder.setText2(R.id.tvAwardName, "贝壳x")
-                //价值
-                holder.setText2(R.id.tvAwardValue, item.awardVal.toString())
-            }
-
-            4 -> {
-                //礼物
-                holder.setText2(R.id.tvAwardName, "虾米x")
-                //价值
-                holder.setText2(R.id.tvAwardValue, item.awardVal.toString())
-            }
-
-            5 -> {
-                //礼物
-                holder.setText2(R.id.tvAwardName, "iPhone")
-                //价值
-                holder.setText2(R.id.tvAwardValue, item.awardVal.toString())
-            }
-
-            else -> {
+                // Always set the name, or a reused row keeps the one of its previous record.
+                val awardName = when (item.awardType) {
+                    3 -> "贝壳x"
+                    4 -> "虾米x"
+                    5 -> "iPhone"
+                    else -> item.giftName
+                }
+                holder.setText2(R.id.tvAwardName, awardName)
                 //价值
                 holder.setText2(R.id.tvAwardValue, item.awardVal.toString())
             }
